The bodies behind kinds 10, 21 and 22 are harder to read than the jobs they do. Kind 21 packs the whole WebRTC factory setup into one chained expression, so the order of initialization, the audio configuration and the version checks are easy to misjudge. Kind 10 buries a simple field-by-field options copy under nested conditions and computes values nobody uses. Kind 22 joins a set with itself. Make these bodies read as clear, separate steps without the pointless work. Every kind must keep giving callers an equivalent result, with the same setup order and the same failures.

The dispatcher is easiest to trust when each branch says plainly which payload it takes and what it hands back. Two branches break that. Kind 10 holds a reflective copy loop three levels deep, and kind 21 holds a complete audio and video factory setup whose builder line runs far past any reasonable width. Kind 22 ends with a small oddity of the same family, an operation that looks meaningful and is not.

Kind 10 takes the options of a ReflectedHolder and rebuilds them in a fresh ReflectedFields. For every non-static declared field it reads the source value, and if that is a ReflectedValue it stores a new one on the copy, bound to the copy. Then it extends the excluded annotations with two more, locks the copy and wraps it. That is a clear job, but the loop hides it.

Inside that loop are three statements that lead nowhere. The field name is put in a local, name.startsWith("is") is evaluated and its answer dropped, and a PropertyReference1Impl is constructed with a getter name and then discarded. Only the field.set call after them has an effect. A reader has to prove this before touching the loop, and might well conclude that fields starting with "is" get special treatment. They do not.

Take a field called isVerbose holding a ReflectedValue whose value is true. Today the prefix check yields true and is ignored, a reference with the getter name getIsVerbose is built and ignored, and the copy receives a new ReflectedValue with true. With the new loop the copy receives exactly the same thing, and the two ignored results never come into being. A field whose source value is null is skipped both ways and keeps whatever the new ReflectedFields gave it.

The static check compares field.modifiers against the literal 8 and needs a comment to say what 8 means. Modifier.isStatic from the standard reflection package asks the same question by name, so the comment becomes unnecessary. With early continue statements for static fields and for values of another type, the nesting flattens to a single level and the copy itself becomes the visible part of the loop. Accessibility still has to be forced before the read, so that order stays.

Kind 21 is harder to read for a different reason. The audio module is built inside an argument of setAudioDeviceModule, with one apply block in the middle of its builder chain and a second one after the module is created. To learn when the decoder factory is read relative to the audio module, I have to match parentheses across the entire expression. Nothing in it is wrong that I can find, but a future change to one audio option is far too easy to attach to the wrong receiver.

The order it has today is worth keeping exactly. PeerConnectionFactory.initialize runs first, then the factory builder is obtained, then the decoder and encoder values are read and cast, and only then is the audio module built. If the decoder value is not a DecoderFactory, the cast throws before any audio module exists. I therefore fill in the video half of the factory builder before starting on audio, rather than creating the audio module first and writing one tidy chain at the end.

The version test against 29 appears twice, once for echo cancelling and once for noise suppression, and both follow one rule. A single local holding that answer states the rule once. On SDK 28 both options receive false, and on SDK 29 both receive true, as they do now. I keep the qualified android.os.Build reference, since one use does not justify another import.

The audio usage needs some care. A value of 2 means no attributes are set on the module builder, while any other value is applied as the usage. With audioUsage at 6 the builder gets attributes with usage 6 under both forms, and with 2 setAudioAttributes is never called. The one shift is that this decision now follows the noise suppressor and callback setters instead of coming before them. These set separate options on one builder before the module is created, so I expect no difference.

At the end of kind 22, set1 + set1 builds a union of a set with itself. If the loop has collected the names A and B, the union is again A and B, and returning set1 directly gives the same two names. The plus operator copies in iteration order, so the order a consumer sees should be unchanged too. What differs is object identity and possibly the concrete set class, which would matter only to a caller casting to a particular implementation. The result feeds a lazily computed enumMemberNames property typed as Any?, so it is probably used as a plain set.

For the two long bodies I prefer private functions in this class, each taking its payload already cast to the right type. The branches then read like the short ones, and a wrong payload still fails with ClassCastException right in the dispatch. Another route would be to move the copying into ReflectedFields and the factory setup into FactoryHolder, but that spreads a readability fix across types other code relies on. Splitting the setup into several smaller functions would also work, though passing half-built builders around seems worse than one function read from top to bottom.

Nothing has to change for callers. The factory property and the function type annotations renderer both call invoke lazily and cast the result, to PeerConnectionFactory and ReflectedHolder respectively, and both types are what the new functions declare. The kind numbers stay put as well. With the discarded reference gone, the PropertyReference1Impl import has no remaining purpose, and the Modifier import takes its place among the java ones.

For kind 10, a test should build options with at least one non-default ReflectedValue, run the dispatch and check that the returned holder's options are a different object carrying the same value. It should also check that both hidden annotations are in the excluded set, that the result is locked, and that the source's own excluded set has not grown. That last point matters because the copy would be pointless if it leaked back into the source.

For kind 22, a payload with a known handful of names is enough, comparing the result as a set. Kind 21 depends on native initialization, so it probably belongs in an instrumented test. There I would pin that a factory comes back with audioUsage at 2 and at some other value, and, if the devices allow it, on both sides of SDK 29. I would also check that a wrong payload for each of the three kinds still throws ClassCastException.

@@ -75,9 +75,9 @@
 import webrtc.WebRtcHelperC
 import webrtc.WebRtcHelperD
 import java.io.File
+import java.lang.reflect.Modifier
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.PropertyReference1Impl
 import org.webrtc.Logging
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SimulcastAlignedVideoEncoderFactory
@@ -166,37 +166,7 @@
             if (f.isActive()) f.end()
             Unit
         }
-        10 -> {
-            val d = (payload as ReflectedHolder).options
-            // The copy is rebuilt field by field. Each ReflectedValue found in the source options
-            // is re-created with its current value and bound to the new copy.
-            val l = ReflectedFields()
-            // declaredFields lists only fields declared by ReflectedFields itself, not inherited
-            // ones.
-            val declaredFields = ReflectedFields::class.java.declaredFields
-            for (field in declaredFields) {
-                // 8 is the static modifier bit; static fields are skipped
-                if ((field.modifiers and 8) == 0) {
-                    // Accessibility is forced so that private fields can be read from the source
-                    // and written to the copy.
-                    field.isAccessible = true
-                    // Fields that are null or not a ReflectedValue are skipped and keep the copy's
-                    // defaults.
-                    val reflectedValue = field.get(d) as? ReflectedValue
-                    if (reflectedValue != null) {
-                        val name = field.name
-                        name.startsWith("is")
-                        PropertyReference1Impl(ReflectedFields::class, field.name, "get" + field.name.replaceFirstChar { it.uppercaseChar() })
-                        field.set(l, ReflectedValue(reflectedValue.value, l))
-                    }
-                }
-            }
-            // The two BuiltinNames hidden annotations are added to the copy's excluded set before
-            // locked is set. The holder returned here then wraps a locked copy.
-            l.excludedAnnotations = l.excludedAnnotations + setOf(BuiltinNames.defaultHiddenAnnotation, BuiltinNames.extraHiddenAnnotation)
-            l.locked = true
-            ReflectedHolder(l)
-        }
+        10 -> excludeHiddenAnnotations(payload as ReflectedHolder)
         11 -> {
             val f = payload as ProviderHolder
             f.lazyValue.value as String
@@ -270,27 +240,7 @@
                 .filter { it.relativeName.parent().isRoot() && !ClassDeserializer.ignoredIds.contains(it) }
                 .map { it.shortName() }
         }
-        21 -> {
-            val f = payload as FactoryHolder
-            val context = f.context
-            // Initialization runs before builder(), and WebRtcHelper(f) receives log output at
-            // verbose severity.
-            PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).setInjectableLogger(WebRtcHelper(f), Logging.Severity.LS_VERBOSE).createInitializationOptions())
-            // The hardware echo canceller and noise suppressor are requested only on SDK 29 and
-            // above.
-            PeerConnectionFactory.builder().setVideoDecoderFactory(f.videoDecoderFactory.value as DecoderFactory).setVideoEncoderFactory(f.videoEncoderFactory.value as SimulcastAlignedVideoEncoderFactory).setAudioDeviceModule(JavaAudioDeviceModule.builder(context).setUseHardwareAcousticEchoCanceler(android.os.Build.VERSION.SDK_INT >= 29).apply {
-                var i = f.audioUsage
-                // An audioUsage of 2 leaves the module's default audio attributes in place. Any
-                // other value is set as the attributes' usage.
-                if (i != 2) {
-                    setAudioAttributes(AudioAttributes.Builder().setUsage(i).build())
-                }
-            }.setUseHardwareNoiseSuppressor(android.os.Build.VERSION.SDK_INT >= 29).setAudioRecordErrorCallback(WebRtcHelperA(f)).setAudioTrackErrorCallback(WebRtcHelperB(f)).setAudioRecordStateCallback(WebRtcHelperC(f)).setAudioTrackStateCallback(WebRtcHelperD(f)).setSamplesReadyCallback(WebRtcHelper(f)).setAudioRecordDataCallback(WebRtcHelper(f)).createAudioDeviceModule().apply {
-                // The audio module starts with both microphone and speaker unmuted.
-                setMicrophoneMute(false)
-                setSpeakerMute(false)
-            }).createPeerConnectionFactory()
-        }
+        21 -> buildPeerConnectionFactory(payload as FactoryHolder)
         22 -> {
             val f = payload as ViewBinding
             val set1 = HashSet<Identifier>()
@@ -315,7 +265,7 @@
             for (property in classProto.propertyList) {
                 set1.add(IdHelper.nameOf(context.nameResolver as NameTable, property.name))
             }
-            set1 + set1
+            set1
         }
         23 -> {
             val f = payload as ClassHolder3
@@ -355,4 +305,57 @@
             ErrorTypes.create(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, f.toString())
         }
     }
+
+    /** Returns a locked copy of [holder] whose options also exclude the two hidden annotations. */
+    private fun excludeHiddenAnnotations(holder: ReflectedHolder): ReflectedHolder {
+        val source = holder.options
+        val copy = ReflectedFields()
+        // declaredFields lists only fields declared by ReflectedFields itself, not inherited ones.
+        for (field in ReflectedFields::class.java.declaredFields) {
+            if (Modifier.isStatic(field.modifiers)) continue
+            // Private fields must be readable on the source and writable on the copy.
+            field.isAccessible = true
+            // Fields that are null or not a ReflectedValue keep the copy's defaults.
+            val current = field.get(source) as? ReflectedValue ?: continue
+            field.set(copy, ReflectedValue(current.value, copy))
+        }
+        // The excluded set is extended before the copy is locked.
+        copy.excludedAnnotations = copy.excludedAnnotations + setOf(BuiltinNames.defaultHiddenAnnotation, BuiltinNames.extraHiddenAnnotation)
+        copy.locked = true
+        return ReflectedHolder(copy)
+    }
+
+    /** Initializes WebRTC, then builds the factory from the video and audio settings of [holder]. */
+    private fun buildPeerConnectionFactory(holder: FactoryHolder): PeerConnectionFactory {
+        val context = holder.context
+        // Initialization runs before builder(), with log output at verbose severity.
+        val initializationOptions = PeerConnectionFactory.InitializationOptions.builder(context)
+            .setInjectableLogger(WebRtcHelper(holder), Logging.Severity.LS_VERBOSE)
+            .createInitializationOptions()
+        PeerConnectionFactory.initialize(initializationOptions)
+        val factoryBuilder = PeerConnectionFactory.builder()
+            .setVideoDecoderFactory(holder.videoDecoderFactory.value as DecoderFactory)
+            .setVideoEncoderFactory(holder.videoEncoderFactory.value as SimulcastAlignedVideoEncoderFactory)
+        // The hardware echo canceller and noise suppressor are requested only on SDK 29 and above.
+        val useHardwareEffects = android.os.Build.VERSION.SDK_INT >= 29
+        val audioBuilder = JavaAudioDeviceModule.builder(context)
+            .setUseHardwareAcousticEchoCanceler(useHardwareEffects)
+            .setUseHardwareNoiseSuppressor(useHardwareEffects)
+            .setAudioRecordErrorCallback(WebRtcHelperA(holder))
+            .setAudioTrackErrorCallback(WebRtcHelperB(holder))
+            .setAudioRecordStateCallback(WebRtcHelperC(holder))
+            .setAudioTrackStateCallback(WebRtcHelperD(holder))
+            .setSamplesReadyCallback(WebRtcHelper(holder))
+            .setAudioRecordDataCallback(WebRtcHelper(holder))
+        // An audioUsage of 2 leaves the module's default audio attributes in place.
+        val usage = holder.audioUsage
+        if (usage != 2) {
+            audioBuilder.setAudioAttributes(AudioAttributes.Builder().setUsage(usage).build())
+        }
+        // The audio module starts with both microphone and speaker unmuted.
+        val audioModule = audioBuilder.createAudioDeviceModule()
+        audioModule.setMicrophoneMute(false)
+        audioModule.setSpeakerMute(false)
+        return factoryBuilder.setAudioDeviceModule(audioModule).createPeerConnectionFactory()
+    }
 }
